Submitting the authentication form breaks down as soon as one photo upload fails. Only successful uploads count down the pending uploads, so after a failure the progress dialog stays up and the form is never sent. On the next try every photo is uploaded again, even those already on the server. A slow result from the earlier try can also count toward the new one and start the submission too early, with a photo missing. A failed upload should end that attempt cleanly. A retry should send only the photos still missing, and results from an abandoned attempt should be ignored.

gotoSubmit opens the progress dialog, resets the static uploadCount to the number of non-empty picPaths entries, and starts one uploadPicture call per filled slot. The success callback writes the slot's URL into uploadedUrls and decrements the count. When the count reaches zero, it calls submitAuthentication. The failure side is a plain ErrorAction. It does not touch the count and does not close the dialog. The error handler that submitAuthentication attaches to submitIdentify calls closeDialog itself after super.call, which suggests ErrorAction probably leaves the dialog open.

Take two filled slots, with slot 0 succeeding and slot 1 failing. The count goes from 2 to 1 and stays there. submitAuthentication never runs, and the dialog that gotoSubmit opened is never closed. The user sees an endless "uploading" state. If they can still press submit, uploadCount is reset to 2 and both photos are sent again, including the one the server already has.

Retries have a second problem. Every attempt writes to the same counter, and nothing tells one attempt's callbacks from another's. A slow success from the abandoned first attempt can arrive during the second attempt and decrement the fresh count. Say slot 1's late first-attempt result arrives while the second attempt's slot 0 is still in flight. The count goes from 2 to 1. When slot 0 finishes, it reaches 0 and the submission runs. The count can also reach 0 before all of the second attempt's uploads have landed, so uploadedUrls is joined with a slot still null. The server then receives fewer qualification photos than the user picked.

My fix has three parts. Each press of submit that passes validation gets its own attempt number, stored in an instance field and captured as a final local by that attempt's callbacks. A success or failure whose number no longer matches does not touch uploadCount and never calls submitAuthentication. The first failure in the current attempt sets a failed flag and closes the dialog. After that, any later successes from the same attempt also stay out of the countdown. The error callback still calls super.call first, just as the submitIdentify handler does, so the error message stays as it is today. I keep uploadCount static and under the same name, because other code may reference it. The attempt number and the flag are plain instance fields.

A retry should only send what is missing. I therefore count and upload only slots that have a local path and no URL in uploadedUrls yet. For this to be safe, a slot's URL has to be forgotten whenever its photo changes. clearPic already nulls uploadedUrls for the slot. The camera and gallery branches of onActivityResult, however, store a new path without resetting the old URL. Today that is hidden because every attempt re-uploads everything. With skipping, a replaced photo would keep the previous file's URL, so both branches now null uploadedUrls[currentIndex] when they store the new path.

A success that arrives late, after its attempt has failed, still carries a valid URL for the file that was sent. I keep it, but only if picPaths for that slot still equals the path that was uploaded. That way a photo the user replaced or cleared in between does not get the old URL back. The path local becomes final so the callback can compare it.

Once earlier attempts can leave URLs behind, the existing branch for no uploads becomes reachable. If everything was uploaded on an earlier try, for example when the server answered with a non-zero result type and the form stayed open, uploadCount is 0 after counting. submitAuthentication then runs directly, and its own callbacks close the dialog gotoSubmit opened. The validation still requires at least one non-empty picPaths entry, and every filled slot then has either an upload pending or a URL. So uploadedUrls holds at least one entry when submitAuthentication joins it, and the substring that trims the trailing comma stays safe.

Here is the earlier example under the new lines. Slot 0 succeeds and stores "a" while the count goes from 2 to 1. Slot 1 fails, the flag is set and the dialog closes. The user presses submit again. Only slot 1 is counted, so uploadCount is 1 and attempt 2 begins. Slot 1 succeeds with "b", the count reaches 0, and submitAuthentication sends "a,b". If a stray slot 1 result from attempt 1 arrives during attempt 2, it may record its URL, but it does not decrement the count.

The file header says gotoSubmit starts one upload per filled slot. The dialog comment says it closes only in submitAuthentication's callbacks. Neither is true any more, so both comments get reworded. The comment on the success callback's countdown also needs to speak of slots still to upload rather than filled slots.

A test should pin several things down. When one of two uploads fails, the dialog closes and submitIdentify is never called. A second press uploads only the slot without a URL and submits both URLs in slot order. Picking a new photo for a slot that already has a URL clears that URL, so the next press uploads the slot again. A success callback from an earlier attempt leaves uploadCount unchanged.

@@ -5,9 +5,10 @@
  * picViews and delViews. The click handlers set currentIndex before they open the picker or clear
  * a slot, and onActivityResult writes the camera (101) or gallery (100) result into whichever slot
  * currentIndex names when the result arrives. Title, department and specialty come back from child
- * screens under request codes 104, 103 and 105. gotoSubmit starts one upload per filled slot and
- * counts them down in the static uploadCount; submitAuthentication runs when that count reaches
- * zero.
+ * screens under request codes 104, 103 and 105. gotoSubmit starts one upload per filled slot that
+ * has no uploaded URL yet and counts them down in the static uploadCount; submitAuthentication
+ * runs when that count reaches zero. The first failed upload ends the attempt without submitting,
+ * and results of an ended attempt no longer count.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -254,38 +255,65 @@
                 && TextUtils.isEmpty(picPaths[2]) && TextUtils.isEmpty(picPaths[3])) {
             showToast("请上传职称资质照片");
         } else {
-            // The progress dialog is closed in submitAuthentication's success and error callbacks.
+            // The progress dialog is closed in submitAuthentication's success and error callbacks,
+            // or by the first failed upload of this attempt.
             showDialog("正在上传心理学历和职称资质照片...");
             // Reset because the field is static and keeps its value across attempts and across
             // instances.
             uploadCount=0;
+            uploadFailed = false;
+            final int attempt = ++uploadAttempt;
             //统计要上传图片个数
-            for (String picture : picPaths) {
-                if (picture != null && picture.length() > 0) uploadCount++;
+            for (int index = 0; index < picPaths.length; index++) {
+                String picture = picPaths[index];
+                if (picture != null && picture.length() > 0 && uploadedUrls[index] == null) uploadCount++;
             }
             //上传
             for (int index = 0; index < picPaths.length; index++) {
-                String path = picPaths[index];
-                if (path != null && path.length() > 0) {
+                final String path = picPaths[index];
+                // A slot that already has a URL from an earlier attempt is not sent again; picking
+                // or clearing a photo resets that slot's URL.
+                if (path != null && path.length() > 0 && uploadedUrls[index] == null) {
                     // Copies the loop index into a final local so that each callback writes its
                     // own slot. This local is separate from the currentIndex field, which it
                     // shadows here.
                     final int currentIndex = index;
-                    // Only a successful result decrements the count; a failure goes to ErrorAction
-                    // instead.
+                    // Only a successful result of the current attempt decrements the count; the
+                    // first failure ends the attempt.
                     bindObservable(mAppClient.uploadPicture(path,UpLoadServiceEnmu.UPLOADJIANCHAZILIAO.getLabel(),UpLoadServiceEnmu.UPLOADJIANCHAZILIAO.getCode()),
                             new Action1<UpLoadInfo>() {
                                 @Override
                                 public void call(UpLoadInfo upLoadInfo) {
-                                    uploadedUrls[currentIndex] = upLoadInfo.getRealurl();
-                                    // With two filled slots the count starts at 2; the first
+                                    // Keeps the URL only while the slot still holds the file that
+                                    // was sent, so a later attempt can skip it.
+                                    if (path.equals(picPaths[currentIndex])) {
+                                        uploadedUrls[currentIndex] = upLoadInfo.getRealurl();
+                                    }
+                                    // Results of an earlier or failed attempt neither count down
+                                    // nor submit.
+                                    if (attempt != uploadAttempt || uploadFailed) {
+                                        return;
+                                    }
+                                    // With two slots to upload the count starts at 2; the first
                                     // result brings it to 1 and the second to 0, which triggers a
                                     // single submission.
                                     if (--uploadCount <= 0) {
                                         submitAuthentication();
                                     }
                                 }
-                            }, new ErrorAction(PersonalAuthenticaActivity.this));
+                            }, new ErrorAction(PersonalAuthenticaActivity.this) {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    super.call(throwable);
+                                    // The first failure of the current attempt ends it: the
+                                    // dialog closes and no submission follows, so the form can
+                                    // be sent again.
+                                    if (attempt == uploadAttempt && !uploadFailed) {
+                                        uploadFailed = true;
+                                        closeDialog();
+                                    }
+                                }
+                            });
                 }
             }
             //没有上传本地图片
@@ -299,6 +327,16 @@
      * activity.
      */
     static int uploadCount =0;
+    /**
+     * Incremented at the start of every submission attempt; upload callbacks that belong to an
+     * earlier attempt no longer touch uploadCount or start a submission.
+     */
+    int uploadAttempt = 0;
+    /**
+     * Set when an upload of the current attempt fails, so the remaining results of that attempt
+     * do not start a submission.
+     */
+    boolean uploadFailed = false;
 
     /**
      * Gathers the form values, the logged-in account's sex, head picture and nickname, and the
@@ -406,6 +444,8 @@
             // Stores the path in the slot selected before the dialog opened and shows that slot's
             // delete button.
             picPaths[currentIndex] = CommonContract.IMAGE_PATH + "/" + photoFileName;
+            // The slot holds a new file, so a URL from an earlier upload no longer applies.
+            uploadedUrls[currentIndex] = null;
             delViews[currentIndex].setVisibility(View.VISIBLE);
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             System.out.println("data2-->" + data);
@@ -454,6 +494,7 @@
                 showPic(uprightBitmap);
 
                 picPaths[currentIndex] = CommonContract.IMAGE_PATH + "/" + photoFileName;
+                uploadedUrls[currentIndex] = null;
                 delViews[currentIndex].setVisibility(View.VISIBLE);
             } catch (IOException e) {
             }
